The home grid requests and shows a full-screen interstitial on every single card tap. Someone who opens a few cards in a row sits through an ad each time, and there is no way to make this less frequent. I want an option to show the interstitial only on every Nth card opening from the grid, set when the fragment is created through `HomeFragment.newInstance(n)`. The count should survive returning to the grid with Back and a screen rotation. A fragment built the plain way should keep today's every-tap behaviour, so existing screens do not change until they opt in.

Today every tile listener calls card_process with its fixed index. The first thing card_process does is call loadAds. That builds a fresh AdRequest for the test device and passes it to mInterstitialAd.loadAd. The listener set in onCreateView reacts to onAdLoaded by calling displayInterstitial, which shows the ad once isLoaded is true. In practice every tap therefore ends in a full-screen ad, whatever the user did a second earlier. Nothing in the class counts taps, and nothing lets the code that creates the fragment influence this.

The cause is simple: card_process calls loadAds unconditionally. Making ads less frequent means putting a decision in front of that call. The decision needs two inputs: how many cards have been opened from this grid, and how often an ad is wanted.

For the frequency I use the fragment arguments. MainActivity adds the fragment with `new HomeFragment()`. Fragments have to keep a public no-argument constructor anyway, and arguments are the usual way to pass configuration that the framework restores after process death. I add a static factory, newInstance(int), that puts the interval under an "AdInterval" key. onCreate reads that key, falling back to 1 when there are no arguments, so the existing construction path keeps loading an ad on every tap. Values below 1 are clamped to 1 with Math.max. An interval of 0 would otherwise make the modulo throw, and a negative one would be meaningless.

For the count I keep an int field, cardOpenCount, and increment it at the top of card_process before deciding. I considered letting the interstitial's own state drive the throttling, for example skipping the load while mInterstitialAd is still loading. That answers a different question: it avoids overlapping requests, but it does not give the user a predictable number of ad-free openings. A counter is what the requested option actually describes.

The count has to outlive two things. The first is the trip to Card_Fragment and back. card_process replaces this fragment with addToBackStack(null), so the HomeFragment instance is probably kept by the fragment manager while only its view is torn down. Pressing Back then runs onCreateView again on the same instance. That rebuilds the tiles and mInterstitialAd but leaves plain fields alone, so the count carries across naturally. The second is a configuration change, where the fragment is recreated from saved state. For that I override onSaveInstanceState to store cardOpenCount under its own key and read it back in onCreate when savedInstanceState is not null. The interval needs no such handling, because arguments are restored by the framework.

The decision itself goes into a small shouldShowAd method returning cardOpenCount % adInterval == 0. With the increment done first, the ad lands on the interval-th opening, then twice the interval, and so on. I chose this over showing on the first tap and then every interval-th after it. A newcomer's first card should not be the one that is interrupted, and for an interval of 1 both rules coincide anyway.

Here is a concrete case under the present lines. Tapping spotify, then ebay, then amazon calls card_process(3), card_process(4) and card_process(0). Each call runs loadAds, so three loads start and three interstitials show as they arrive. With the new lines and a fragment from newInstance(3), the counts are 1, 2 and 3. The results of 1 % 3 and 2 % 3 are non-zero, so no load starts for spotify or ebay. 3 % 3 is 0, so the amazon tap starts the only load. The Position arguments 3, 4 and 0 reach Card_Fragment exactly as before.

Now the default path that MainActivity uses. getArguments returns null, adInterval stays 1, and every count modulo 1 is 0, so each tap still starts a load just as today. The test that finds the fragment in container_body and checks that it is a HomeFragment is unaffected. Neither the fragment type nor the way it is added changes.

The navigation part of card_process stays as it is. The Bundle with "Position", the new Card_Fragment, the replace into container_body, addToBackStack(null) and commit all keep their order. Only the ad request is made conditional. loadAds and displayInterstitial keep their bodies, and the listener in onCreateView keeps showing the ad as soon as it loads on the taps that do request one. The remark about the ad possibly appearing after this fragment has been replaced still holds for those taps.

Some comments become false and need mending. The class header says a tile tap starts an interstitial load, which is now true only on counted taps. It should also mention the argument, its default, and that the plain constructor keeps the old behaviour. The javadoc on card_process describes the load as always starting before the transaction; it needs to say that the load starts only when the counter says so. The javadoc on loadAds says each call builds a fresh request, which stays true, but I note there that it is now reached only from counted taps. The comment on mInterstitialAd still holds, since every call that does happen reuses the same object.

On edge cases: the counter is an int, and overflowing it would take more taps than anyone will make, so I leave it unguarded. Restoring the count after rotation while Card_Fragment is on top is covered too. Fragments on the back stack are probably still asked to save state, and onCreate on the recreated instance reads the value back before any tap can happen. The tiles are still bound in onCreateView, which runs after onCreate, so adInterval and cardOpenCount are always set before any listener can fire.

A test should pin down several things. A fragment made with the plain constructor calls loadAds on every tap. One made with newInstance(3) does so only on the third and sixth taps. newInstance(0) and negative values behave like 1. The count survives saving and restoring instance state. Since loadAds is protected, a test subclass overriding it to record calls is probably the simplest way to observe this without touching the ad library. A further check should confirm that the Position argument reaching Card_Fragment is unchanged on taps that skip the ad.

I keep the interval as a package-visible field and the argument key as a package-visible constant. That lets a test or a sibling in the activity package read them without reflection. The saved-state key stays private, because nothing outside the fragment should depend on it. No other names in the class change, so card_process, loadAds and displayInterstitial keep their signatures for anything that calls them.

@@ -1,8 +1,11 @@
 /*
  * Shows a home screen of ten card tiles; each tile opens a card screen for its own index and also
  * starts an interstitial ad. onCreateView inflates the layout, binds the tiles, loads the banner
- * and builds the interstitial. A tile tap calls card_process, which starts an interstitial load
- * and then swaps a Card_Fragment into container_body with the index as its Position argument. The
+ * and builds the interstitial. A tile tap calls card_process, which counts the tap, starts an
+ * interstitial load only on every adInterval-th tap, and then swaps a Card_Fragment into
+ * container_body with the index as its Position argument. The interval comes from the
+ * "AdInterval" argument set by newInstance and defaults to 1, so a fragment built with the plain
+ * constructor still loads an ad on every tap. The
  * interstitial's listener shows the ad as soon as it loads, so loadAds and displayInterstitial act
  * as one step. mInterstitialAd must therefore be built in onCreateView before any tap can reach
  * loadAds.
@@ -46,9 +49,45 @@
      * into this same object.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Argument key for the number of card openings between interstitials; read in onCreate.
+     */
+    static final String ARG_AD_INTERVAL = "AdInterval";
+    /**
+     * Key under which cardOpenCount is kept across a configuration change.
+     */
+    private static final String STATE_CARD_OPEN_COUNT = "CardOpenCount";
+    /**
+     * An interstitial is requested on every adInterval-th card opening; 1 means every opening.
+     */
+    int adInterval = 1;
+    /**
+     * Card openings from this grid so far. The instance stays on the back stack while a card is
+     * shown, so the count carries over when Back rebuilds the view; rotation goes through the
+     * saved state.
+     */
+    int cardOpenCount = 0;
+    /**
+     * Builds a home grid that requests an interstitial only on every adInterval-th card opening.
+     * Values below 1 are treated as 1, which is what the plain constructor gives.
+     */
+    public static HomeFragment newInstance(int adInterval) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            adInterval = Math.max(1, args.getInt(ARG_AD_INTERVAL, 1));
+        }
+        if (savedInstanceState != null) {
+            cardOpenCount = savedInstanceState.getInt(STATE_CARD_OPEN_COUNT, 0);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -156,12 +195,16 @@
         return rootView;
     }
     /**
-     * The ad load is started before the transaction and runs in the background, so it never holds
-     * up navigation. addToBackStack(null) lets Back return to this grid. For example, the spotify
-     * tile calls card_process(3), so the new Card_Fragment gets Position 3.
+     * Every call counts one card opening; when shouldShowAd says so, the ad load is started before
+     * the transaction and runs in the background, so it never holds up navigation. Other taps open
+     * the card without any ad request. addToBackStack(null) lets Back return to this grid. For
+     * example, the spotify tile calls card_process(3), so the new Card_Fragment gets Position 3.
      */
     public void card_process(int index){
-        loadAds();
+        cardOpenCount++;
+        if (shouldShowAd()) {
+            loadAds();
+        }
         Bundle extras = new Bundle();
         extras.putInt("Position", index);
         Card_Fragment fragment2 = new Card_Fragment();
@@ -171,6 +214,13 @@
         ft.replace(R.id.container_body, fragment2);
         ft.commit();
     }
+    /**
+     * True on the adInterval-th, 2*adInterval-th, ... card opening, counted after the increment in
+     * card_process; with adInterval 1 it is true on every opening.
+     */
+    boolean shouldShowAd() {
+        return cardOpenCount % adInterval == 0;
+    }
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -180,9 +230,16 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_OPEN_COUNT, cardOpenCount);
+    }
     /**
      * Each call builds a fresh request marked for one test device; the result arrives through the
-     * listener set in onCreateView, which then calls displayInterstitial.
+     * listener set in onCreateView, which then calls displayInterstitial. card_process reaches this
+     * only on the openings that shouldShowAd picks.
      */
     protected void loadAds(){
         AdRequest rebdAdRequest1 = new AdRequest.Builder()
